Every room background item comes out exactly as the layout defines it, with its coin, day, play, selection and medal views in whatever state the layout gives them. A screen that only wants to preview a background with its name has to find and hide each of those views itself after inflation. Please offer a ready-made way, next to the existing shared instance, to get the same item with those views already taken out of the layout. Existing callers must keep getting the item they get today, and a missing required view must still fail as it does now.

The class stands for one function: it takes an inflater, a parent and an attach flag, and gives back an ItemRoomBgBinding. There is one shared instance, and the constructor only passes its five arguments to the superclass, so nothing on the object can influence how the item looks. Once the last lookup, tvName, succeeds, the binding is built straight away from the views as inflated. Whatever visibility the layout gives the coin, day, play, selection and medal views is what the caller receives.

That suits a list in which all these decorations matter. It suits a plain preview less well, where only the background picture and its name are of interest. Such a caller has to know which fields of the binding are decorations and switch off seven of them after every inflation. This knowledge belongs to the item, and the place that already holds all the child views in local variables is the natural one to apply it.

I add a second shared instance, previewInflater, beside inflater. Both describe the same inflate method and take the same three arguments, so a caller chooses the preview form by choosing the instance, and nothing in the call itself changes. A fourth argument is not possible, because the function interface fixes the arity at three. A separate subclass would be possible, but the class is final and a whole extra type is a lot for one flag, so a private final boolean on the instance is enough.

The public five-argument constructor stays, and now delegates to a private six-argument one with false. Anyone who constructs the class directly therefore still gets an ordinary inflater. The new constructor is private because the two shared instances cover both cases, and I see no reason to let outside code build further variants. The field is set once and never changes, which matters for an object that is shared through a static.

The views to hide are ivCoinName, ivDay, ivPlay, ivSelect, ivVipMedal, tvCoin and tvDay. I leave ivRoomBg and tvName alone, since they are the preview. I also leave flEmpty and llBottom alone. The first is probably a placeholder for an empty slot and not a decoration. The second is a container, and it may well hold tvName, in which case hiding it would take the name away too. Hiding the individual children avoids depending on how the layout nests them.

I use View.GONE and not View.INVISIBLE. With INVISIBLE the views would keep their space, and a preview would show gaps where the coin and day views used to be. The cost is that a preview item may measure differently from an ordinary one if its size depends on those children. That is acceptable for a preview, but someone who mixes both kinds in one grid should look at the result on a device.

The position of the hiding step matters. It sits inside the innermost branch, after tvName is found and before the binding is constructed, so it only runs when all required children exist. A layout that lacks a child takes the same path to the same message as before, in both modes. Hiding earlier, between lookups, would leave a half-changed item behind when a later lookup fails, and would spread the feature over many lines.

Take an item whose seven decorations are all visible in the layout. Today inflater.apply returns a binding in which each of them reports View.VISIBLE, and there is no other instance to ask. Afterwards inflater.apply still returns exactly that, because previewOnly is false and the new branch is skipped, while previewInflater.apply with the same arguments returns a binding in which all seven report View.GONE. The visibility of ivRoomBg and tvName is the same from both. Now take a layout without tvName: the lookup gives null, i holds R.id.tvName, and both instances end in the error that starts with "Missing required view with ID: " and names that resource.

The existing users are unaffected. RoomBackgroundHolder is built from the result of RoomBgItemInflater.inflater.apply cast to ItemRoomBgBinding, and ServiceFactory picks up the same static field; its name, type and behaviour stay. One limit deserves stating in the comment on apply: the option only sets the initial state. If a holder later sets visibility from its data, as it probably does for ordinary items, it can bring a hidden view back, so a preview holder has to leave those views alone.

Because both instances carry the same class, name and signature, the superclass may well consider them equal if it compares function references by that description. This still has to be checked, but it only matters if someone uses these objects as map keys or compares them with equals; calling apply on either one is not affected. I prefer to keep the description truthful over inventing a different method name just to tell them apart.

A test should inflate through both instances and pin three things: inflater leaves all seven decorations with the visibility from the layout, previewInflater makes exactly those seven GONE, and flEmpty, ivRoomBg, llBottom and tvName match between the two. A further case should build an instance with the five-argument constructor and confirm that it behaves like inflater. The comments that speak of a single shared instance also have to change, since there are now two.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_room_bg layout and builds an ItemRoomBgBinding from its child views. It is
- * exposed as a three-argument function taking the inflater, the parent and an attach flag. The
- * shared instance describes ItemRoomBgBinding.inflate. apply looks up eleven required children one
- * after another and fails with the resource name of the first one it cannot find.
+ * exposed as a three-argument function taking the inflater, the parent and an attach flag. Both
+ * shared instances describe ItemRoomBgBinding.inflate: inflater leaves the item as the layout
+ * defines it, while previewInflater also hides the coin, day, play, selection and medal views.
+ * apply looks up eleven required children one after another and fails with the resource name of
+ * the first one it cannot find.
  */
 package unnamed;
 
@@ -20,17 +22,40 @@
 
 public final class RoomBgItemInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     /**
-     * Single shared instance; the arity 3, class, name and signature describe the
+     * Shared instance for the ordinary item; the arity 3, class, name and signature describe the
      * ItemRoomBgBinding.inflate method this function stands for.
      */
     public static final RoomBgItemInflater inflater = new RoomBgItemInflater(3, ItemRoomBgBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemRoomBgBinding;", 0);
 
+    /**
+     * Shared instance for a plain preview of a room background. It takes the same arguments and
+     * describes the same method as inflater, but the returned item shows only the background and
+     * its name: the coin, day, play, selection and medal views are GONE.
+     */
+    public static final RoomBgItemInflater previewInflater = new RoomBgItemInflater(3, ItemRoomBgBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemRoomBgBinding;", 0, true);
+
+    /**
+     * Whether apply hides the decorations around the background before returning the binding.
+     */
+    private final boolean previewOnly;
+
+    /**
+     * Creates an inflater for the ordinary item, with every view left as the layout defines it.
+     */
     public RoomBgItemInflater(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    private RoomBgItemInflater(int i, Class cls, String str, String str2, int i2, boolean previewOnly) {
         super(i, cls, str, str2, i2);
+        this.previewOnly = previewOnly;
     }
 
     /**
      * The arguments are expected as a LayoutInflater, a ViewGroup and a Boolean, in that order.
+     *
+     * For a preview the decorations are hidden once, here. This is only the initial state: code
+     * that later sets the visibility of those views through the binding can show them again.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -79,6 +104,12 @@
                                                 i = R.id.tvName;
                                                 TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.tvName);
                                                 if (textView3 != null) {
+                                                    if (this.previewOnly) {
+                                                        // In order: ivCoinName, ivDay, ivPlay, ivSelect,
+                                                        // ivVipMedal, tvCoin, tvDay. llBottom stays, as
+                                                        // hiding a container could hide tvName with it.
+                                                        hideAll(imageView, imageView2, imageView3, imageView5, imageView6, textView, textView2);
+                                                    }
                                                     // The inflated root must be a ConstraintLayout for
                                                     // this cast to succeed.
                                                     return new ItemRoomBgBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, linearLayout, textView, textView2, textView3);
@@ -98,4 +129,14 @@
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Takes the given views out of the layout. GONE is used rather than INVISIBLE so that a
+     * preview keeps no gaps where the decorations would be.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
